Several background actions in this runnable fail without leaving a trace. When the shipping-locations lookup for a cart throws, the cart is skipped with no log entry. When the explore request behind an explore band throws or comes back unsuccessful, the band is dropped with only a generic "At least 3 vintages are needed..." warning. A failure while prefetching a mixed case's bottle images is silently discarded. Each of these failures should be logged with enough context (cart and merchant, query, status code, how far a prefetch got) to tell a network or server problem apart from genuinely empty data.

Kinds 5 and 8 both run blocking Retrofit calls off the UI thread. Kind 5 is created by the shopping cart activity and kind 8 is run on the merchandizing fragment's executor. In kind 5 the per-cart request for valid shipping locations sits in a try whose catch is empty. A cart whose request throws ends up exactly like a cart whose merchant returned no entries: nothing is added to CartManager.countriesByMerchant under its id, and the completion runnable is still posted. Later, an empty country list for a cart cannot be traced to either cause.

Kind 8's EXPLORE_BAND branch has the same problem, and it is worse. An IOException is caught by an empty handler. An unsuccessful response simply skips the body. Both leave arrayList empty, and the only output is the size check's warning, "At least 3 vintages are needed...". That message names neither the query nor the count. So a band dropped because the server rejected the query, because the network failed, or because the query really matched only two wines all produce the same line.

The CASE branch wraps the walk over the mixed case contents in a catch of Exception that discards whatever it catches. Its comment says so on purpose, so that a missing image does not stop the card images from being fetched. I want to keep that behaviour but record the failure and how many bottles were fetched before it.

For kind 5 I name the catch parameter and log a warning under the "ShoppingCartActivity" tag, the same kind of literal tag that kind 6 already uses for its activity. The message carries backend.id and backend.merchant_id, because the request is keyed by the merchant while the result is stored under the cart id. That mismatch is exactly what someone debugging a missing country list needs to see side by side. The loop still continues and the runnable is still posted, so nothing a caller observes changes. The comment at the try has to stop saying the exception is simply swallowed.

For the explore band I add an else to the isSuccessful check that logs the HTTP status via response3.code(), and I log the IOException with the query. Both use MerchCampaignLoader.TAG, which the size check already uses. I also extend the existing warning so it reports the size it got and the query. I keep the original text as a prefix, so anyone searching logs for it still finds it. I considered logging only in the size check and leaving the catch alone. But then the exception and the status code would be lost, and those are the most useful parts. The two comments after the catch need a small correction to mention the logging.

For the CASE prefetch I count fetched bottles in a local and log the caught exception with that count. With five contents where the third lacks an image, today nothing is written. Afterwards one warning says the prefetch stopped after 2 bottles, with the stack trace of the failure. The fetch of cardBackgroundImage after the try and the fall-through into the BAZOOKA/VINTAGES_LIST_BAND prefetches stay exactly as they are.

Take an explore band whose query gets a 500 response. Now the log shows only "At least 3 vintages are needed...". Afterwards it shows "Explore request for query <q> failed with HTTP 500", followed by "At least 3 vintages are needed... got 0 for query <q>". A successful response with two matches yields only the second line, with "got 2". A successful response with a null body or null matches is not logged separately. It still reaches the size check with 0, and the query in that line is enough to follow it up.

A test for kind 5 should stub the interface so that execute() throws for one cart. It should then check that the other carts still get their countries and the runnable still runs once. For kind 8 it should check that a sub-three result still returns without posting the CallbackRunnable. The logging itself only needs a check that no new exception escapes: response3.code() is only read on a non-null response, and the counter is confined to the CASE block. Both are safe.

@@ -159,8 +159,8 @@
                     if (CartValidator.isEligible(backend)) {
                         try {
                             // Blocking request keyed by the cart's merchant_id; an IOException for
-                            // one cart is swallowed, so the loop moves on to the next cart instead
-                            // of aborting.
+                            // one cart is logged with the cart and merchant ids and then dropped,
+                            // so the loop moves on to the next cart instead of aborting.
                             ValidShippingLocations locations = (ValidShippingLocations) ApiManager.getClient().getInterface().getValidShippingLocations(backend.merchant_id, null).execute().body();
                             // A missing body, country block or entry list adds nothing for this
                             // cart and raises no error.
@@ -183,7 +183,10 @@
                                     }
                                 }
                             }
-                        } catch (IOException unused) {
+                        } catch (IOException e) {
+                            // Without this warning a failed lookup looks the same as a merchant
+                            // that returned no shipping countries.
+                            Log.w("ShoppingCartActivity", "Shipping locations request failed for cart " + backend.id + ", merchant " + backend.merchant_id, e);
                         }
                     }
                 }
@@ -402,17 +405,22 @@
                                         app.database.DaoSession.endTransaction();
                                     }
                                 }
-                            }
-                        } catch (IOException unused2) {
+                            } else {
+                                // The status code separates a rejected query from an empty
+                                // result, which otherwise both end in the size check below.
+                                Log.w(MerchCampaignLoader.TAG, "Explore request for query " + searchQuery + " failed with HTTP " + response3.code());
+                            }
+                        } catch (IOException e) {
+                            Log.w(MerchCampaignLoader.TAG, "Explore request for query " + searchQuery + " failed", e);
                         }
                         // After an IOException or an unsuccessful response the list stays empty,
-                        // so the size check below drops the campaign.
+                        // so the size check below drops the campaign; both cases are logged above.
                         campaign.loadedVintages = arrayList;
                         // A band needs at least three vintages; with two or fewer, the method logs
-                        // and returns before the callback is posted.
+                        // the count it got and returns before the callback is posted.
                         if (campaign.loadedVintages.size() < 3) {
                             String str = MerchCampaignLoader.TAG;
-                            Log.w(str, "At least 3 vintages are needed...");
+                            Log.w(str, "At least 3 vintages are needed... got " + campaign.loadedVintages.size() + " for query " + searchQuery);
                             return;
                         }
                         break;
@@ -436,13 +444,17 @@
                             return;
                         } else {
                             // Any exception while walking the case contents, for example a missing
-                            // image, is swallowed, so the card images are still fetched.
+                            // image, is logged with the number of bottles fetched so far and then
+                            // dropped, so the card images are still fetched.
+                            int fetched = 0;
                             try {
                                 Iterator<MixedContent> it4 = campaign.loadedMixedCase.contents.iterator();
                                 while (it4.hasNext()) {
                                     PicassoHelper.fetch(it4.next().item.vintage.image.getBottle_large());
+                                    fetched++;
                                 }
-                            } catch (Exception unused3) {
+                            } catch (Exception e) {
+                                Log.w(MerchCampaignLoader.TAG, "Case bottle prefetch stopped after " + fetched + " bottles", e);
                             }
                             PicassoHelper.fetch(campaign.cardBackgroundImage);
                         }
